Several account tests stop at what the device wrote, not at what the store holds. The profile test is titled as if the new names are saved in the store, yet it only reads preferences that the save itself writes. The sign-up test never shows the new account persists beyond one login. The logout test never logs back in. Each should finish with a round trip: log out, become a guest, log in or register again, and check that what comes back from the store matches. The profile's saved names, the customer's saved cart and a newly registered address should all survive that cycle.

These tests drive DashboardActivity through login, sign-up, logout and the profile form. They check preferences, the greeting, the cart badge and the menu. The store answers later, so each result waits on waitUntil before it is asserted. What the tests never do is leave a session and come back in. Every check is made against state the app produced in the same session, usually right after the action under test.

That matters most in profileIsFilledFromTheLoginAndSavedInTheStore. After typing "Ada", "Lovelace" and "+441234567890" and pressing save, it waits for the profile screen to close. It then checks the toast, getFirstName() and getMobileNumber() and the greeting "Hello, Ada Lovelace". All of those are values the app writes locally once the save call returns. If the app updated the preferences but the store kept "test" and "server", the test would still pass, so the "saved in the store" part of its name is not proven. profileChecksNamesAndPhoneBeforeSaving ends the same way. It waits until getFirstName() reads "Ann" and stops there.

The sign-up test registers a nanoTime address and logs in with it. It checks the first name "test" and ends. That does show the account exists, but only for the one login that follows. The logout test checks that the guest session is new, the badge reads "0", the greeting is "Hello, Guest" and the menu is the guest menu. It never confirms that the customer's saved cart is still theirs afterwards.

The fix that the file already suggests is a full round trip: log out through the account menu, wait until the app is a guest, then log in again or try to register again. After that, compare what the store hands back. A login is the one path where names come from the store rather than from the form. The first test shows this: logging in as jane@example.com sets "Jane" and "Doe". So after a re-login, getFirstName() reading "Ada" can only be true if the store kept "Ada". Under the present lines, a store that dropped the update would leave the test green. Under the new lines the re-login would write "test", and the assertion against "Ada" would fail.

Logging out correctly already takes a dozen lines in the logout test. It taps the logout entry, checks straight away that getIsLogin is false and getEmailId is "", then waits for a non-empty session that differs from the customer's, with the badge at "0". Copying that into three more tests would be noise. I will move it into a private helper, logOutAndWaitForGuest. The helper reads the customer session itself before tapping logout and returns the new guest session, so the logout test can compare against it after logging in again. The immediate checks on the flag and email move into the helper along with their comment. Every round trip now also asserts that logout clears them at once, which sharpens the other tests and loosens nothing.

One small difference is that the logout test used to read the customer session before waiting for the "2" badge, and the helper reads it after. Nothing in those lines changes the session between the two points, and the helper still needs the new session to differ from it. So the guarantee is the same.

The sign-up test needs to reach the sign-up screen twice, once at the start and once after logging out. The four navigation lines are menu login, wait for LoginFragment, click btn_signup, wait for SignupFragment. I will turn them into a second helper, openSignUp, and use it in both places in that test. signUpChecksTheFormThenTheEmail has the same four lines. I leave it alone, because folding it in adds nothing to what is being checked.

For the sign-up round trip, after the login with the new address, the test logs out, opens sign-up again and submits the same address with "abc123". The store should answer "There is already an account with this email address.", the same text the form-checks test expects for jane@example.com. The sign-up screen should stay open. That shows the registration persisted in the store, rather than just being accepted by the one login after it.

For the logout test, after the guest checks, it logs in again as JANE. It asserts that the new session differs from the guest one, the same way the first test compares against its guest session. Then it waits for the badge to read "2" again, checks that the greeting is "Hello, Jane Doe" and that the menu contains "Logout". The guest's cart was empty, so "2" can only come from the store's saved cart of two of product 105. logInAndWait is probably the same menu-driven login used after launch. After logout the guest menu shows "Login", so it should work from that state as well, though that still has to be checked when the test runs.

For the profile test, after the save it logs out and checks "Hello, Guest". Then it logs in with the same email and "abc123" and asserts that getFirstName() is "Ada", getLastName() is "Lovelace" and the greeting is "Hello, Ada Lovelace". It then taps the greeting again and waits for CustomerUpdateFragment. The reopened form should show "Ada", "Lovelace" and the email, because the form is filled from the login.

I deliberately do not assert the phone after the re-login. The file shows that login fills the names and email, but nothing shows whether the login response carries a mobile number. Asserting "+441234567890" there would rest on a guess.

profileChecksNamesAndPhoneBeforeSaving needs the customer's email to log back in, so the inline newCustomer("abc123") call becomes a local. Its final wait should also require screen(activity) == null before logging out, as the other profile test already does after its save. Otherwise the logout tap could land while the profile screen is still open. After the re-login it checks "Ann" and "Lee" in the preferences. This also pins down the blank-phone path: a save that sends only names must still reach the store.

To sum up the edge cases, each round trip starts from a state where the session is known and the screen is closed. The guest state is confirmed before the next login, so the store's answer is what the next assertion sees. The badge wait of "0" in the helper works for fresh customers too, since their carts are empty.

No existing assertion is dropped or weakened. The guest menu and "Hello, Guest" checks stay in the logout test, in the same order. The shared members other tests use, JANE, JANE_PASSWORD and menuLabels, keep their names and signatures.

@@ -115,10 +115,7 @@
 	@Test
 	public void signUpMakesAnAccountThatLogsIn() {
 		DashboardActivity activity = launch();
-		openMenu(activity, R.string.dashboard_menu_login);
-		waitUntil("the login screen", () -> screen(activity) instanceof LoginFragment);
-		screen(activity).getView().findViewById(R.id.btn_signup).performClick();
-		waitUntil("the sign-up screen", () -> screen(activity) instanceof SignupFragment);
+		openSignUp(activity);
 		// The nanoTime suffix gives a new address on every run, so sign-up never hits an existing
 		// account.
 		String email = "new" + System.nanoTime() + "@example.com";
@@ -133,6 +130,14 @@
 		waitUntil("the login", () -> MageApplication.appPreferences.getIsLogin(activity) && screen(activity) == null);
 		// Sign-up sends fixed names with every registration.
 		assertEquals("test", MageApplication.appPreferences.getFirstName());
+
+		// The account is kept in the store: after a logout, registering the same address again is
+		// refused, and the sign-up screen stays.
+		logOutAndWaitForGuest(activity);
+		openSignUp(activity);
+		signUp(activity, email, "abc123");
+		waitUntil("the store's answer", () -> dialogMessage().equals("There is already an account with this email address."));
+		assertTrue(screen(activity) instanceof SignupFragment);
 	}
 
 	@Test
@@ -197,25 +202,22 @@
 	public void logoutClearsTheLoginAndTheAppIsAGuestWithANewSession() {
 		DashboardActivity activity = launch();
 		logInAndWait(activity, JANE, JANE_PASSWORD);
-		String customerSession = MageApplication.appPreferences.getSessionId(activity);
 		// Waiting for the customer's badge first means the later "0" proves the cart was reset
 		// rather than never loaded.
 		waitUntil("the customer's cart badge", () -> activity.txtCartCount.getText().toString().equals("2"));
 
-		openMenu(activity, R.string.dashboard_menu_logout);
-		// The flag and email are cleared at once on the menu tap, with no wait.
-		assertFalse(MageApplication.appPreferences.getIsLogin(activity));
-		assertEquals("", MageApplication.appPreferences.getEmailId());
-		// The new guest session must be non-empty and differ from the customer's, and its cart
-		// badge must read 0.
-		waitUntil("a new guest session and its empty cart", () -> {
-			String session = MageApplication.appPreferences.getSessionId(activity);
-			return !session.equals("") && !session.equals(customerSession)
-					&& activity.txtCartCount.getText().toString().equals("0");
-		});
+		String guestSession = logOutAndWaitForGuest(activity);
 		assertEquals("Hello, Guest", ((TextView) activity.findViewById(R.id.txtUserName)).getText().toString());
 		// A guest sees Login in place of the order, download, address and logout entries.
 		assertEquals(Arrays.asList("Login", "Wishlist", "More Options", "Contact Us"), menuLabels(activity));
+
+		// Logging in again gives a new session and brings the saved cart back from the store; the
+		// guest's cart was empty, so the 2 can only come from there.
+		logInAndWait(activity, JANE, JANE_PASSWORD);
+		assertNotEquals(guestSession, MageApplication.appPreferences.getSessionId(activity));
+		waitUntil("the customer's cart badge again", () -> activity.txtCartCount.getText().toString().equals("2"));
+		assertEquals("Hello, Jane Doe", ((TextView) activity.findViewById(R.id.txtUserName)).getText().toString());
+		assertTrue(menuLabels(activity).contains("Logout"));
 	}
 
 	@Test
@@ -243,12 +245,28 @@
 		assertEquals("Ada", MageApplication.appPreferences.getFirstName());
 		assertEquals("+441234567890", MageApplication.appPreferences.getMobileNumber());
 		assertEquals("Hello, Ada Lovelace", ((TextView) activity.findViewById(R.id.txtUserName)).getText().toString());
+
+		// The preferences above are written by the save itself. A fresh login takes the names from
+		// the store, so after a logout they must come back as saved, not as test and server.
+		logOutAndWaitForGuest(activity);
+		assertEquals("Hello, Guest", ((TextView) activity.findViewById(R.id.txtUserName)).getText().toString());
+		logInAndWait(activity, email, "abc123");
+		assertEquals("Ada", MageApplication.appPreferences.getFirstName());
+		assertEquals("Lovelace", MageApplication.appPreferences.getLastName());
+		assertEquals("Hello, Ada Lovelace", ((TextView) activity.findViewById(R.id.txtUserName)).getText().toString());
+		activity.findViewById(R.id.txtUserName).performClick();
+		waitUntil("the profile again", () -> screen(activity) instanceof CustomerUpdateFragment);
+		View again = screen(activity).getView();
+		assertEquals("Ada", text(again, R.id.first_name));
+		assertEquals("Lovelace", text(again, R.id.last_name));
+		assertEquals(email, text(again, R.id.email));
 	}
 
 	@Test
 	public void profileChecksNamesAndPhoneBeforeSaving() {
 		DashboardActivity activity = launch();
-		logInAndWait(activity, newCustomer("abc123"), "abc123");
+		String email = newCustomer("abc123");
+		logInAndWait(activity, email, "abc123");
 		activity.findViewById(R.id.txtUserName).performClick();
 		waitUntil("the profile", () -> screen(activity) instanceof CustomerUpdateFragment);
 		View form = screen(activity).getView();
@@ -278,7 +296,40 @@
 		((EditText) form.findViewById(R.id.last_name)).setText("Lee");
 		((EditText) form.findViewById(R.id.phone)).setText("");
 		form.findViewById(R.id.save).performClick();
-		waitUntil("the saved profile", () -> "Ann".equals(MageApplication.appPreferences.getFirstName()));
+		waitUntil("the saved profile",
+				() -> "Ann".equals(MageApplication.appPreferences.getFirstName()) && screen(activity) == null);
+		// The names alone reached the store: a fresh login brings them back.
+		logOutAndWaitForGuest(activity);
+		logInAndWait(activity, email, "abc123");
+		assertEquals("Ann", MageApplication.appPreferences.getFirstName());
+		assertEquals("Lee", MageApplication.appPreferences.getLastName());
+	}
+
+	/** Opens the login screen from the account menu and goes on to the sign-up screen. */
+	private static void openSignUp(DashboardActivity activity) {
+		openMenu(activity, R.string.dashboard_menu_login);
+		waitUntil("the login screen", () -> screen(activity) instanceof LoginFragment);
+		screen(activity).getView().findViewById(R.id.btn_signup).performClick();
+		waitUntil("the sign-up screen", () -> screen(activity) instanceof SignupFragment);
+	}
+
+	/**
+	 * Logs out through the account menu and waits for the guest, returning the guest session. The
+	 * new guest session must be non-empty and differ from the customer's, and its cart badge must
+	 * read 0.
+	 */
+	private static String logOutAndWaitForGuest(DashboardActivity activity) {
+		String customerSession = MageApplication.appPreferences.getSessionId(activity);
+		openMenu(activity, R.string.dashboard_menu_logout);
+		// The flag and email are cleared at once on the menu tap, with no wait.
+		assertFalse(MageApplication.appPreferences.getIsLogin(activity));
+		assertEquals("", MageApplication.appPreferences.getEmailId());
+		waitUntil("a new guest session and its empty cart", () -> {
+			String session = MageApplication.appPreferences.getSessionId(activity);
+			return !session.equals("") && !session.equals(customerSession)
+					&& activity.txtCartCount.getText().toString().equals("0");
+		});
+		return MageApplication.appPreferences.getSessionId(activity);
 	}
 
 	/**
